The detail screen swaps between a casting panel and an idle panel, and it has two pairs of light and dark theme views. Today every screen that uses this binding has to set each view's visibility by hand, in separate calls. If one call is forgotten, both panels show, or neither does, or a light image ends up next to a dark icon. The binding should let a caller switch the casting/idle state and the theme indicator as single operations, and report which panel is showing. All existing fields must stay usable exactly as they are now.

The class holds typed references to the views of the detail screen, and nothing more. Two of its layouts, castingLayout and idleLayout, plainly stand for two states of the same screen. Four of its images, lightThemeImage, lightThemeIcon, darkThemeImage and darkThemeIcon, form two pairs that are meant to be shown as one pair at a time. The binding knows none of this. It hands out the raw views, and every caller has to decide on its own which visibility to set on each one.

In the fragment that uses this binding, this looks like two separate branches. One sets castingLayout to View.VISIBLE and idleLayout to View.GONE. The other sets castingLayout to View.GONE and idleLayout to View.VISIBLE. A separate block hides all four theme views one by one. Each state change is really one decision spread over two or four statements, so the rule that the panels are exclusive lives only in the callers' discipline. If a later screen reuses the layout and sets only castingLayout to VISIBLE, idleLayout stays as the layout file left it, and both panels can end up on screen.

I want the binding to own these two rules, because it is the place that already knows which field is which panel. The field names deliberately do not follow the ids; the doc says bind is the only place that ties them together. A caller that wants "the casting panel" already depends on the binding to have named it correctly. Letting the same class flip the pair keeps that knowledge in one spot.

The casting switch is a single method taking a boolean. With casting true, castingLayout gets View.VISIBLE and idleLayout gets View.GONE. With false it is the reverse. Both calls happen in every invocation, so exactly one panel is visible afterwards, whatever state the views were in before. For example, if the layout inflates with both panels VISIBLE, a present caller that only does castingLayout.setVisibility(View.GONE) leaves idleLayout visible and castingLayout gone, which happens to be correct. But a caller that only does castingLayout.setVisibility(View.VISIBLE) leaves both visible. Under the new method, showCastingState(true) always yields castingLayout VISIBLE and idleLayout GONE, and showCastingState(false) always yields castingLayout GONE and idleLayout VISIBLE.

Next to it I add a query that returns whether castingLayout's own visibility flag equals View.VISIBLE. I read the flag rather than isShown on purpose. isShown would also depend on every ancestor and on the view being attached, and the answer would then change depending on whether the fragment's root is in a window yet. Reading only the flag means the query answers "what did the last switch choose". That is what a caller deciding which button to enable needs. The doc says so, because a hidden ancestor does not make it false.

I use a boolean rather than an enum of states. The screen has exactly two panels, and the existing names, castingLayout and idleLayout, already describe a yes/no state. An enum would add a new type for two values and would not protect any case the boolean misses.

For the theme views there are two operations. The fragment shows today that a caller sometimes wants all four gone, and a single boolean cannot express that. showThemeIndicator(dark) computes one visibility for the light pair and the opposite one for the dark pair and applies them to all four views. hideThemeIndicators sets all four to View.GONE. With dark true, darkThemeImage and darkThemeIcon become VISIBLE, and lightThemeImage and lightThemeIcon become GONE. Calling hideThemeIndicators afterwards leaves all four GONE, which matches what the fragment's four separate statements produce now. I considered a nullable Boolean, with null meaning "hide all", but a null meaning a third state is easy to pass by accident from Kotlin. Two clearly named methods read better at the call site.

I put the casting helpers directly after the constructor and the theme helpers just before getRoot, each with its own comment. I also extend the existing field comments so they mention that these views are switched as units. The class header comment says the class only gives typed references, so it gets a sentence about the helpers. Otherwise that description would become incomplete. The comment on castingLayout stays true: bind is still the only place that ties field names to ids. The helpers only use the fields and never the ids.

Nothing about lookup changes. bind still resolves every id in the same order and throws the same NullPointerException naming the first missing id. inflate still attaches before bind. The public fields remain public and final, so every existing caller still compiles and gets the same views, and the fragment can keep its explicit visibility calls until someone moves it to the helpers. The helpers do not run during bind or inflate. A freshly returned binding therefore still shows whatever visibilities the layout file declares, which keeps the initial state exactly as today. Setting a state inside bind would have been tempting, but it would silently change what every existing screen sees on first display.

There are a few edge cases. These are plain view calls, so like any other access to the fields they belong on the main thread; the helpers add no restriction beyond that. Calling showCastingState twice with the same value is harmless, since setting the same visibility again does nothing new. Because every directly looked-up view is checked non-null in bind, the helpers can dereference them without guards; a binding with a missing view never reaches a caller. No new imports are needed, since View is already imported for bind's parameter and supplies VISIBLE and GONE.

A test should inflate the binding, most likely under a test runner that can inflate real views. It should call showCastingState(true) and assert castingLayout VISIBLE and idleLayout GONE, then showCastingState(false) and assert the reverse, with the query returning true and false in step. It should force both panels VISIBLE first and confirm that one switch still leaves exactly one visible. For the theme views it should check showThemeIndicator(true), showThemeIndicator(false) and hideThemeIndicators, each against all four views. That pins down that no pair is left half switched.

@@ -5,7 +5,10 @@
  * inflated elsewhere. bind looks up thirty-eight children by id in a fixed order, wraps two of
  * them with ToolbarBinding.bind, and passes everything by position to the constructor. The first
  * child that cannot be found stops the lookups and raises a NullPointerException naming its id, so
- * every directly looked-up view in a returned binding is non-null.
+ * every directly looked-up view in a returned binding is non-null. Beyond holding views, the
+ * binding can switch the casting and idle panels, and the light and dark theme pairs, each as one
+ * unit, so callers do not have to keep several visibilities consistent by hand. Neither bind nor
+ * inflate calls these switches, so a new binding shows the visibilities the layout declares.
  */
 package app.binding;
 
@@ -36,12 +39,13 @@
     public final ConstraintLayout root;
     /**
      * Found under ViewIds.detailLayoutFirst. Field names here do not follow their ids, and bind is
-     * the only place that ties the two together.
+     * the only place that ties the two together. It and idleLayout are meant to be shown one at a
+     * time; showCastingState switches both together.
      */
     public final ConstraintLayout castingLayout;
     /**
      * Found under ViewIds.detailLayoutSecond, looked up between the fifth image and the first
-     * filter view.
+     * filter view. Shown whenever castingLayout is hidden by showCastingState.
      */
     public final ConstraintLayout idleLayout;
     public final ConstraintLayout layoutThird;
@@ -80,7 +84,8 @@
     /**
      * The eight image fields map to detailImageFirst through detailImageEighth in declaration
      * order: copyIpButton is First, copyConnectedIpButton Second, lightThemeImage Third,
-     * lightThemeIcon Fourth, darkThemeImage Fifth and darkThemeIcon Sixth.
+     * lightThemeIcon Fourth, darkThemeImage Fifth and darkThemeIcon Sixth. The four theme views
+     * are switched as a light pair and a dark pair by showThemeIndicator and hideThemeIndicators.
      */
     public final ImageView copyIpButton;
     public final ImageView copyConnectedIpButton;
@@ -209,6 +214,25 @@
     }
 
     /**
+     * Shows exactly one of the two state panels: castingLayout while casting, idleLayout otherwise.
+     * Both visibilities are set on every call, so the result does not depend on the previous
+     * state, and the hidden panel is GONE so it takes no space in the layout.
+     */
+    public void showCastingState(boolean casting) {
+        castingLayout.setVisibility(casting ? View.VISIBLE : View.GONE);
+        idleLayout.setVisibility(casting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether castingLayout's own visibility is VISIBLE. Only that flag is read, not
+     * whether the view is actually on screen, so a hidden ancestor or a detached root does not
+     * change the answer.
+     */
+    public boolean isShowingCastingState() {
+        return castingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Resolves every child of an already inflated tree. Each found view is cast to its field's
      * type before the null check, so a view of the wrong class throws ClassCastException at that
      * step rather than being reported as missing.
@@ -495,6 +519,29 @@
     }
 
     /**
+     * Shows one theme pair and hides the other: with dark true, darkThemeImage and darkThemeIcon
+     * become VISIBLE and lightThemeImage and lightThemeIcon GONE, and the reverse with dark false.
+     */
+    public void showThemeIndicator(boolean dark) {
+        int lightVisibility = dark ? View.GONE : View.VISIBLE;
+        int darkVisibility = dark ? View.VISIBLE : View.GONE;
+        lightThemeImage.setVisibility(lightVisibility);
+        lightThemeIcon.setVisibility(lightVisibility);
+        darkThemeImage.setVisibility(darkVisibility);
+        darkThemeIcon.setVisibility(darkVisibility);
+    }
+
+    /**
+     * Sets all four theme views to GONE, for screens that show neither pair.
+     */
+    public void hideThemeIndicators() {
+        lightThemeImage.setVisibility(View.GONE);
+        lightThemeIcon.setVisibility(View.GONE);
+        darkThemeImage.setVisibility(View.GONE);
+        darkThemeIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the top view stored at construction, for placing the whole layout as one unit.
      */
     public ConstraintLayout getRoot() {
